A warrant stores a shift start and end and a separate route start and end, but it can say nothing about them. Code that needs to know whether a pair is complete and in order, how many minutes it lasts, whether the route lies inside the shift, or whether two warrants' shifts collide must do its own date arithmetic and handle missing or reversed dates itself. Let the warrant answer these questions. Incomplete, reversed or zero-length pairs must never yield a misleading length or match. Setters must keep accepting any dates, and what is stored must not change.

The record holds two pairs of dates, startAt with endAt and startAtRoute with endAtRoute, and its class comment says plainly that no method compares them or checks that an end follows its start. The accessors around them are bare: each setter stores the reference it gets and each getter returns it. Anyone who wants a shift length or a collision check has to take the raw dates out and do the work elsewhere, and every such place has to decide again what a missing or reversed date means.

The entity is the right home for those answers because they depend on nothing but its own four dates and, for a collision, the shift dates of the other warrant. I considered making the setters reject an end that precedes its start, since the class comment almost invites it. That breaks down quickly: the two values arrive through separate calls, so a check in setEndAt depends on whether setStartAt has already run, and a legitimate change of both dates could fail halfway. The waybill code does set the ends by themselves, passing one return time to both setEndAt and setEndAtRoute. So the setters stay permissive, and the new methods only report.

The second thing to be careful about is persistence. The mapping annotations here sit on the getters, as @ManyToOne on getDriver shows, so the provider reads properties from accessor methods. A new public method called getShiftMinutes would be taken for a persistent property with no setter, and would either fail at start-up or ask for a column. I could mark such methods @Transient, but names without a get or is prefix avoid the question entirely and need no import. Hence hasShiftPeriod, shiftMinutes, overlapsShiftOf, hasRoutePeriod, routeMinutes and routeWithinShift, with a comment that gives the reason so nobody renames them casually.

All of them rest on one rule, kept in a private static helper, inOrder: both dates are set and the end is strictly later than the start. Making it strict means a pair with equal dates does not count as a period. A shift of no length is almost certainly a half-filled record, and if it counted it could produce odd results in the overlap test, where a single instant inside another shift would register as a collision.

The comparison uses getTime() rather than before() and after(). Dates loaded from the database are probably java.sql.Timestamp instances, while dates set by code are plain java.util.Date, and the two can sit in the same pair. Timestamp keeps its fraction of a second apart from the value that Date's own comparison methods read, so mixing the types there can lose milliseconds. getTime() returns the full millisecond value for both, which makes the result independent of where the date came from.

For lengths, minutesBetween returns a Long and gives null when the pair is not in order. Zero would be wrong, because a sum over many warrants would quietly swallow broken records, and a negative number would be worse. The Integer codes in this class already use null for a value that is not there, so a nullable wrapper suits the style. Seconds beyond the last full minute are dropped by the integer division, and the comments say whole minutes.

Take a warrant with startAt 08:00 and endAt 16:30 on one day, and a route from 08:20 to 16:30. At present the object yields four dates and nothing more. With the new methods hasShiftPeriod is true, shiftMinutes gives 510, routeMinutes gives 490 and routeWithinShift is true. Both ends are the same moment, which is exactly what the waybill code produces when it stores one return time in both, so the bounds of the containment test have to be inclusive.

Now take a night shift whose end was entered without moving to the next day: startAt 22:00 and endAt 06:00 on the same date. Both setters accept it today and will go on accepting it. A caller that subtracts the raw values gets minus 960 minutes. With the new methods hasShiftPeriod is false and shiftMinutes is null, so the mistake can be noticed. I don't try to guess that the end belongs to the following day, because that would put an assumption about the data into the entity.

The overlap test treats shifts as half-open. A shift from 08:00 to 16:00 and another from 16:00 to 23:00 share only the handover moment and do not overlap; if the second starts at 15:45, they do. The result is symmetrical, and a warrant compared with itself overlaps whenever its own period is in order. I leave the driver and transport out of it: whether a collision matters depends on what the two warrants share, and that is for the caller to decide. The argument is expected to be a real warrant.

Inside overlapsShiftOf I read the other warrant through its getters and not its fields. The other object may be a lazy proxy, and on a proxy the fields are typically unset while the getters load the data, so direct field access could silently answer false. The methods use getters for their own dates too, which also respects a subclass that overrides them. WarrantExt extends this class, so it still has to be checked that it declares none of the new names with a different meaning.

Two comments need attention. The class comment claims that no method compares the dates, which stops being true, but its conclusion that whoever fills the record must keep the order remains right and should stay. The comment on the route pair says the pairs are never derived from each other; that still holds, and I add that the containment method merely reports how they relate.

Tests should pin down the rule for missing, equal and reversed dates on both pairs, with null as the length each time. They should also cover the 510 minute example, a length with leftover seconds, a route sharing both bounds with its shift, a route starting one millisecond early, touching and crossing shifts asked from both sides, and a pair mixing a Timestamp with a plain Date. A check that the mapping gains no property would guard the naming choice.

@@ -2,8 +2,9 @@
  * Persistent record that ties a driver and a transport to a route, route schedule, shift type,
  * schedule type and subdivision, all many-to-one references, together with several dates and
  * Integer codes. Two pairs of Date fields are kept, startAt with endAt and startAtRoute with
- * endAtRoute, plus the separate warrantDate. No method compares the dates or checks that an end
- * follows its start, so any ordering rule must be kept by whatever fills the record. WayBill
+ * endAtRoute, plus the separate warrantDate. The setters accept any dates. The period methods only
+ * report whether a pair is in order, how long it lasts and how periods relate, so any ordering
+ * rule must still be kept by whatever fills the record. WayBill
  * refers to this entity twice, as warrant1 and warrant2.
  */
 package ru.branerix.ws.objects.vms.entities;
@@ -18,6 +19,7 @@
 @Entity
 public class Warrant extends LowlevelEntityWithChangerInfo {
 	private static final long serialVersionUID = 1402823361569139582L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * java.util.Date is mutable and the setters store the reference they are given, so a caller
@@ -32,7 +34,8 @@
 	private RunScheduleType rsType;
 	/**
 	 * A second start and end pair, kept apart from startAt and endAt; the two pairs are set
-	 * independently and never derived from each other.
+	 * independently and never derived from each other. routeWithinShift only reports how they
+	 * relate.
 	 */
 	private Date startAtRoute;
 	private Date endAtRoute;
@@ -61,6 +64,33 @@
 		this.endAt = endAt;
 	}
 
+	/**
+	 * Whether startAt and endAt are both set and endAt is the later one. Like the other period
+	 * methods it has no get or is prefix, so that it is not mapped as a persistent property.
+	 */
+	public boolean hasShiftPeriod() {
+		return inOrder(getStartAt(), getEndAt());
+	}
+
+	/**
+	 * Whole minutes from startAt to endAt, or null when hasShiftPeriod is false.
+	 */
+	public Long shiftMinutes() {
+		return minutesBetween(getStartAt(), getEndAt());
+	}
+
+	/**
+	 * Whether the shifts of the two warrants share some time. Shifts that only touch do not
+	 * overlap, and a warrant without a shift period overlaps nothing.
+	 */
+	public boolean overlapsShiftOf(Warrant other) {
+		if (!hasShiftPeriod() || !other.hasShiftPeriod()) {
+			return false;
+		}
+		return getStartAt().getTime() < other.getEndAt().getTime()
+				&& other.getStartAt().getTime() < getEndAt().getTime();
+	}
+
 	@ManyToOne
 	public Driver getDriver() {
 		return driver;
@@ -114,6 +144,32 @@
 		this.endAtRoute = endAtRoute;
 	}
 
+	/**
+	 * Whether startAtRoute and endAtRoute are both set and endAtRoute is the later one.
+	 */
+	public boolean hasRoutePeriod() {
+		return inOrder(getStartAtRoute(), getEndAtRoute());
+	}
+
+	/**
+	 * Whole minutes from startAtRoute to endAtRoute, or null when hasRoutePeriod is false.
+	 */
+	public Long routeMinutes() {
+		return minutesBetween(getStartAtRoute(), getEndAtRoute());
+	}
+
+	/**
+	 * Whether the route period lies inside the shift period; the two may share a start or an
+	 * end. False when either period is missing or out of order.
+	 */
+	public boolean routeWithinShift() {
+		if (!hasShiftPeriod() || !hasRoutePeriod()) {
+			return false;
+		}
+		return getStartAtRoute().getTime() >= getStartAt().getTime()
+				&& getEndAtRoute().getTime() <= getEndAt().getTime();
+	}
+
 	@ManyToOne
 	public Transport getTransport() {
 		return transport;
@@ -165,4 +221,18 @@
 	public void setOriginal(Integer original) {
 		this.original = original;
 	}
+
+	/**
+	 * Compares by getTime(), because a pair may mix java.util.Date with java.sql.Timestamp.
+	 */
+	private static boolean inOrder(Date start, Date end) {
+		return start != null && end != null && start.getTime() < end.getTime();
+	}
+
+	private static Long minutesBetween(Date start, Date end) {
+		if (!inOrder(start, end)) {
+			return null;
+		}
+		return Long.valueOf((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+	}
 }
